In the exchange coin picker, a coin whose price is above zero but below 0.0001 is listed with a price of 0. A token worth 0.00001234 therefore looks worthless, and the user cannot tell it from a coin that has no price at all. Such a coin should show its leading four significant digits, written as a plain decimal without an exponent, with further digits dropped rather than rounded. This should hold for the coin's own price and for the app-wide fallback price. Prices of 0.0001 and above, and a true zero, must read exactly as they do today.

The price text in `bindItem` comes from `display`, which is the coin's own `priceCny` when that is positive and `AppManager.getPriceOf(symbol)` otherwise. Every value then goes through the same chain: `setScale(4, BigDecimal.ROUND_DOWN)`, `stripTrailingZeros()` and `toPlainString()`. That suits ordinary prices, but a positive price below 0.0001 has only zeros in its first four decimals, so the cut leaves nothing of it.

Take a price of 0.00001234567. `setScale` turns it into 0.0000, and stripping the trailing zeros leaves "0". The check `priceNormal > BigDecimal.ZERO` has just accepted this value as a real price, so the row contradicts the decision made a moment earlier. The fallback price has the same problem, because it goes through the same chain.

Raising the fixed number of decimals, say from four to eight, would be the smallest change, but it is the wrong one. It would alter ordinary rows, since 12.34567 would stop reading 12.3456, and it would only move the threshold, because a price of 0.000000001 would still read 0. Rounding up to 0.0001 would show a price that is simply false. I prefer to keep four decimals wherever they show a digit, and to count four significant digits only below that point.

`BigDecimal` already holds what I need. For a positive value below 0.0001, `scale() - precision()` is the number of zeros between the decimal point and the first non-zero digit, so adding four gives the scale that keeps four significant digits. For 0.00001234567 the scale is 11 and the precision is 7, which means four leading zeros and a target scale of 8. The row then reads 0.00001234. The remaining steps stay as they are: `ROUND_DOWN` still drops digits instead of rounding, and `toPlainString()` still prevents an exponent.

The edges need care. At exactly 0.0001 the four-decimal cut already shows a digit, so the special case must apply strictly below that value. Just under it, 0.000099999 becomes 0.00009999 and does not round up to 0.0001. A price with few digits, such as 0.00001, is padded to 0.00001000 by `setScale` and stripped back to 0.00001. Trailing zeros in the input do no harm either: 0.0000120000 has scale 10 and precision 6, so it also gets a target scale of 8 and ends up as 0.000012.

Zero has to stay on the ordinary path. It is below 0.0001 too, and `scale() - precision()` means nothing useful for it, so I test `signum()` as well. That also leaves any negative fallback value with the treatment it has now. One unevenness remains: 0.00019999 still reads 0.0001, while a slightly smaller price shows four digits. I accept that, because prices from 0.0001 upwards are meant to keep their present text.

The formatting now has a rule with two cases, so I move it out of `bindItem` into a private function that takes the price, with the digit count and the threshold as named constants. The threshold is derived from the digit count so that the two cannot drift apart. The comment about dropped digits moves with the code, and the file's opening comment also has to mention tiny prices. Beyond the constructor arguments, the token dialog only hands the adapter its coins and the selected symbol, so nothing changes for it.

A test should bind rows and compare the price text after the label. It should pin 12.34567 to 12.3456, 5.10000 to 5.1, 1000.0000 to 1000, 0.0001 to 0.0001 and zero to 0, as today. It should also pin 0.00001234567 to 0.00001234 and 0.000099999 to 0.00009999, and cover a tiny price that comes from the fallback. An extremely small price gives a longer string than the row has held so far, so the width of `tv_price` in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the exchange coin picker. Each row shows the coin's logo, its normalized
  * symbol, a check mark when that symbol equals the selected one, and a price cut to four decimals.
+ * A positive price below 0.0001 is cut to four significant digits instead, so it never shows as 0.
  * The selection is stored by setSelectedSymbol and is read only when rows are bound.
  */
 package com.mw.mars.marswallet.screens.market.exchange
@@ -29,6 +30,18 @@
      */
     private var selectedSymbol: String? = ""
 
+    private companion object {
+        /**
+         * Decimals kept for an ordinary price, and significant digits kept for a tiny one.
+         */
+        const val PRICE_DIGITS = 4
+
+        /**
+         * 0.0001, the smallest price that still shows a digit when cut to PRICE_DIGITS decimals.
+         */
+        val MIN_CUT_PRICE: BigDecimal = BigDecimal.ONE.movePointLeft(PRICE_DIGITS)
+    }
+
     init {
         registerDefaultLayout(R.layout.item_exchange_support_coin)
         setOnRecyclerItemClickListener(itemClickListener)
@@ -36,6 +49,25 @@
 
     fun setSelectedSymbol(symbol: String?) {
         selectedSymbol = symbol
+    }
+
+    /**
+     * Digits beyond four decimals are dropped, not rounded, and trailing zeros are removed, so
+     * 12.34567 shows as 12.3456 and 5.10000 as 5.1. A positive price below MIN_CUT_PRICE keeps its
+     * first four significant digits, so 0.00001234567 shows as 0.00001234. toPlainString keeps a
+     * whole value such as 1000.0000 as "1000" rather than 1E+3.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val decimals = if (price.signum() > 0 && price < MIN_CUT_PRICE) {
+            // scale - precision is the number of zeros between the point and the first other digit
+            price.scale() - price.precision() + PRICE_DIGITS
+        } else {
+            PRICE_DIGITS
+        }
+        return price
+            .setScale(decimals, BigDecimal.ROUND_DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun bindItem(holder: ViewHolder, item: SupportCoin, i: Int) {
@@ -53,16 +85,9 @@
         val priceNormal = item.priceCny.parseBigDecimalOrZero()
         // Fall back to the app-wide price when the coin carries no positive price
         val display = if (priceNormal > BigDecimal.ZERO) priceNormal else AppManager.getPriceOf(symbol)
-        // Digits beyond four are dropped, not rounded, and trailing zeros are removed, so 12.34567
-        // shows as 12.3456 and 5.10000 as 5.1. toPlainString keeps a whole value such as 1000.0000
-        // as "1000" rather than 1E+3.
         holder.setText2(
             R.id.tv_price,
-            "${curContext.getString(R.string.coin_price)}：" +
-                display
-                    .setScale(4, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString()
+            "${curContext.getString(R.string.coin_price)}：" + formatPrice(display)
         )
     }
 }
